The login tests can only ever answer the sign-in picker with one fixed account: the helper that delivers the picker's result always sends the same id, name and token, whatever the test wants. So nothing shows that the callback reports the account that was actually chosen rather than something remembered. Nothing covers a second account signing in after a log-out, or a failed answer that still carries account details. Tests should be able to answer with any account, and these account-switching cases should be covered. Each account check should cover the id, display name and token together.

The helper `answer(UnlockActivity, int)` takes the pending picker request off the activity's shadow. It builds a result Intent and delivers it with RESULT_OK. The Intent's status code comes from the caller, but the id, display name and id token are fixed at "g-1", "Ann" and "token-1". Its own comment says so: only the status code changes between calls. Every success in the file therefore reports the same account. A `GoogleApi` that kept a stale account would pass every account assertion, and so would one that ignored the extras of a later answer. The tests cannot tell that apart from one that reports what the picker returned.

The option I want is for the helper to take the account to answer with. I keep `answer(activity, statusCode)` exactly as callers use it today and make it delegate to a five-argument `answer(activity, statusCode, id, name, token)`. That overload does the real work. The failure cases in `failedAnswersAndCancelsAreReported` and the interactive success test keep calling the two-argument form unchanged. Only the new cases pass a second account. I name the default account once, as constants `ID`, `NAME` and `TOKEN` next to `CANCEL`, so the default and the assertions about it cannot drift apart.

I considered rewriting every call site to spell out the account. That adds noise to the failure cases, where the account is irrelevant. A builder for the result Intent would also work, but it is heavier than one small test class needs.

Checking an account takes three assertions, and the file does it in three places. The interactive test checks all three fields. The silent-login test checks only the id, twice, through a bare cast. I add a private `assertAccount(Object reported, String id, String name, String token)` helper. It first asserts that the report is a `GoogleSignInAccount`, with a message that shows what was reported instead. So if the callback was told an error or CANCEL, the failure names it rather than throwing a ClassCastException. It then compares id, display name and id token.

In the interactive test, the three assertions become one call with the default constants, and nothing is dropped. In the silent-login test, the two id-only checks become full checks of id, name and token. That sharpens them. A silent login that handed back an account with the right id but a lost token would now fail.

The main new case is a second account after log-out. The first step is a failed answer, status 13, that carries "g-2", "Bob" and "token-2". The existing mapping says 13 reports `GOOGLE_SIGN_IN_FAILED`, so `answer` must return that error. `told` must then be empty, so the error was the only report. `GoogleApi.isLogin(app)` must stay false, because a failure that happens to carry account extras must not sign anyone in. This is why the five-argument form sends the extras whatever the status code. Only then does the test show that the status code alone decides whether they are used.

Next, the default account signs in and `isLogin` turns true, as the existing silent-login test already relies on. Then `GoogleApi.logOut(app)` runs and `isLogin` must be false. `open()` must again find an UnlockActivity in the Application's started activities. The existing test shows that a non-silent login while signed in opens nothing and returns the kept account. So `open()` succeeding here also pins down that log-out really dropped the kept account; if it had not, `open()` would find no started Intent and fail with a NullPointerException before its assertion ran.

The second answer uses "g-2", "Bob" and "token-2" with status 0. Under the present helper the only possible call is `answer(activity, 0)`. That sends "g-1", "Ann", "token-1" again, so a `GoogleApi` that kept reporting the first account would be indistinguishable from a correct one. Under the new helper, `answer(activity, 0, "g-2", "Bob", "token-2")` sends those three extras. `assertAccount` requires exactly "g-2", "Bob" and "token-2" back. `told` must then be empty, so the success was reported once.

After that the second account must be the kept one. A non-silent `GoogleApi.login(app, callback, false)` must start no activity and report "g-2" with its name and token straight away. This mirrors what the existing test shows for the first account.

A silent `GoogleApi.login(app, callback, true)` must report the same account once the main looper idles. Whether the cached client reports at once or only after connecting probably depends on the state `GoogleLoginAct.cachedClient` was left in. Idling the looper before looking covers both. This case does not clear the field by reflection, since the existing test already covers a client that is still connecting. I also assert that the silent login starts no activity, and finish with `told` empty so no extra report slips through.

The class comment at the top describes the helper as handing back a result carrying a status code. I extend that sentence to say the result also carries the chosen account's id, name and token, with a default account unless a test names another. The helper's inline comment, which claims the id, name and token never change, becomes false. I reword it to say that the account extras are sent whatever the status code, so only the status code decides success.

Edge cases: the two-argument overload must keep the same behaviour as before. The same request is taken, the same RESULT_OK is delivered, the started activities are cleared, finishing is asserted and the newest report is removed. So the failure-mapping test is unaffected. `assertAccount` is static and touches only its arguments, so it is safe from every test. It takes `Object` because `answer` and `told.remove(0)` both return `Object`. The new test starts signed out thanks to the `@Before` log-out, which the first `isLogin` check relies on.

No imports are needed. `GoogleSignInAccount`, `Looper`, `assertFalse`, `assertNull`, `assertSame` and `assertTrue` are all imported already. No name other files might rely on changes: the test class and its existing test methods keep their names, and the added members other than the new test method are private.

@@ -1,7 +1,8 @@
 /*
  * Exercises GoogleApi login from a game's side. An interactive login starts UnlockActivity, which
  * shows a loading dialog and starts the sign-in picker for result. The test hands back a result
- * Intent carrying a status code and checks what the callback heard. Every report lands in told,
+ * Intent carrying a status code and the chosen account's id, display name and id token (a default
+ * account unless a test names another) and checks what the callback heard. Every report lands in told,
  * and answer removes the newest one, so a test that then finds told empty knows nothing else was
  * reported. Silent logins open no activity. Clearing GoogleLoginAct's cachedClient by reflection
  * makes a silent login wait for a new client to connect.
@@ -54,6 +55,11 @@
      */
     private static final String CANCEL = "cancel";
 
+    /** The account the picker hands back unless a test names another. */
+    private static final String ID = "g-1";
+    private static final String NAME = "Ann";
+    private static final String TOKEN = "token-1";
+
     private final Application app = RuntimeEnvironment.getApplication();
     /** What the game's callback was told: the account, the error or CANCEL. */
     private final List<Object> told = new ArrayList<>();
@@ -90,16 +96,27 @@
         return Robolectric.buildActivity(UnlockActivity.class, started).setup().get();
     }
 
-    /** Delivers the picker's answer with that status code; returns what the callback was told. */
+    /**
+     * Delivers the picker's answer with that status code for the default account; returns what
+     * the callback was told.
+     */
     private Object answer(UnlockActivity activity, int statusCode) {
+        return answer(activity, statusCode, ID, NAME, TOKEN);
+    }
+
+    /**
+     * Delivers the picker's answer with that status code and that account's id, display name and
+     * id token; returns what the callback was told.
+     */
+    private Object answer(UnlockActivity activity, int statusCode, String id, String name, String token) {
         // Taking the request removes it, so the result is matched against the very Intent the
-        // activity started. Only the status code changes between calls; the id, name and token are
-        // always "g-1", "Ann" and "token-1".
+        // activity started. The account extras are sent whatever the status code, so only the
+        // status code decides whether they are reported.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         Intent data = new Intent().putExtra(GoogleSignInApi.EXTRA_STATUS_CODE, statusCode)
-                .putExtra(GoogleSignInApi.EXTRA_ID, "g-1")
-                .putExtra(GoogleSignInApi.EXTRA_DISPLAY_NAME, "Ann")
-                .putExtra(GoogleSignInApi.EXTRA_ID_TOKEN, "token-1");
+                .putExtra(GoogleSignInApi.EXTRA_ID, id)
+                .putExtra(GoogleSignInApi.EXTRA_DISPLAY_NAME, name)
+                .putExtra(GoogleSignInApi.EXTRA_ID_TOKEN, token);
         // The result is always RESULT_OK, so only the status code extra decides between success
         // and each error.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
@@ -108,6 +125,15 @@
         assertTrue(activity.isFinishing());
         // Every answer must finish the activity before its report is taken.
         return told.remove(told.size() - 1);
+    }
+
+    /** Checks that a report is an account with that id, display name and id token. */
+    private static void assertAccount(Object reported, String id, String name, String token) {
+        assertTrue("expected an account but was told " + reported, reported instanceof GoogleSignInAccount);
+        GoogleSignInAccount account = (GoogleSignInAccount) reported;
+        assertEquals(id, account.getId());
+        assertEquals(name, account.getDisplayName());
+        assertEquals(token, account.getIdToken());
     }
 
     @Test
@@ -134,10 +160,7 @@
 
         // Status 0 is success, and the account carries the three extras. The loading dialog is
         // gone, and told is empty again, so success was reported exactly once.
-        GoogleSignInAccount account = (GoogleSignInAccount) answer(activity, 0);
-        assertEquals("g-1", account.getId());
-        assertEquals("Ann", account.getDisplayName());
-        assertEquals("token-1", account.getIdToken());
+        assertAccount(answer(activity, 0), ID, NAME, TOKEN);
         assertFalse(loading.isShowing());
         assertTrue(told.isEmpty());
     }
@@ -189,7 +212,7 @@
         answer(open(), 0);
         GoogleApi.login(app, callback, false);
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals("g-1", ((GoogleSignInAccount) told.remove(0)).getId());
+        assertAccount(told.remove(0), ID, NAME, TOKEN);
         assertTrue(GoogleApi.isLogin(app));
 
         // A silent login on a client still connecting gets the account once it is connected.
@@ -201,7 +224,7 @@
         GoogleApi.login(app, callback, true);
         assertTrue(told.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("g-1", ((GoogleSignInAccount) told.remove(0)).getId());
+        assertAccount(told.remove(0), ID, NAME, TOKEN);
 
         // logOut clears the sign-in, so isLogin turns false and the next silent login fails again.
         GoogleApi.logOut(app);
@@ -210,4 +233,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(ErrorCode.GOOGLE_SILENT_SIGN_IN_FAILED), told);
     }
+
+    @Test
+    public void anotherAccountReplacesTheFirstAfterLogOut() {
+        // A failed answer that still carries an account reports only the error and signs nobody in.
+        assertSame(ErrorCode.GOOGLE_SIGN_IN_FAILED, answer(open(), 13, "g-2", "Bob", "token-2"));
+        assertTrue(told.isEmpty());
+        assertFalse(GoogleApi.isLogin(app));
+
+        // The default account signs in and is kept.
+        assertAccount(answer(open(), 0), ID, NAME, TOKEN);
+        assertTrue(GoogleApi.isLogin(app));
+
+        // After logOut a non-silent login opens the picker again instead of returning the kept
+        // account, and the callback hears the second account that was chosen, exactly once.
+        GoogleApi.logOut(app);
+        assertFalse(GoogleApi.isLogin(app));
+        UnlockActivity activity = open();
+        assertTrue(told.isEmpty());
+        assertAccount(answer(activity, 0, "g-2", "Bob", "token-2"), "g-2", "Bob", "token-2");
+        assertTrue(told.isEmpty());
+        assertTrue(GoogleApi.isLogin(app));
+
+        // The second account is now the kept one for a non-silent login, without an activity.
+        GoogleApi.login(app, callback, false);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertAccount(told.remove(0), "g-2", "Bob", "token-2");
+
+        // A silent login reports it too once the looper runs, and starts no activity either.
+        GoogleApi.login(app, callback, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertAccount(told.remove(0), "g-2", "Bob", "token-2");
+        assertTrue(told.isEmpty());
+    }
 }
